When a search test fails, the message says almost nothing. A history check prints two lists, such as an empty list against one keyword, without saying whether the keyword was never stored or was stored but not shown. A hidden-section check prints 8 against 0 instead of visibility names. Tab, cursor and label checks carry no message, so a failure doesn't say which step or list broke. Each failure should explain itself: what was being checked, what the screen showed, and what the stored history held. No check should get weaker.

The test class drives the search screens end to end. Most of its checks are plain assertEquals, assertTrue and assertNull calls without a message. A history check like assertEquals(List.of("宫词"), history(searchScreen())) compares what the fresh search screen shows with what is expected. That is the right check. But when it fails, JUnit prints only the two lists. The history passes through two stages that can each go wrong: the delayed save into the "last_search_list" preference, and the screen reading that preference back into last_list_view. The failure does not say which stage broke.

Whoever reads the failure then has to rerun with a debugger or add temporary prints to learn what the preference held. That is the gap I want to close. The tests already read the preference directly in two places, through ReadSharedPreferencesUtil.getInstance().getString("last_search_list"). So its value is cheap to fetch whenever a history or visibility message is built.

Visibility checks have a similar weakness. assertEquals(View.GONE, screen.findViewById(R.id.last_layout).getVisibility()) compares raw ints, so a failure reads as 8 against 0. That is correct but obscure. Compared as strings, the same failure would name GONE and VISIBLE directly.

I'm adding three small static helpers next to history, in the same style as the others. The first, storedHistory, returns the preference string. The second, historyState, builds one line from the shown history, the visibility name of last_layout and the stored string. The third, visibility, maps a view's visibility to VISIBLE, INVISIBLE or GONE. Any other value falls back to its number, so nothing is hidden.

The two stored-string assertions that read the preference inline will use storedHistory. They read exactly the same key, so behaviour does not change; the helper only keeps the key in one place.

The visibility checks will compare the string "GONE" with visibility(view). This is not a looser check. The mapping gives "GONE" only for View.GONE, and every other int yields a different string, so these assertions pass and fail in exactly the same cases as before. Only the failure text improves.

I considered a second approach the code hints at: building richer waitUntil descriptions. waitUntil takes a plain String that is built before the wait starts, so it cannot report the state at the moment it gives up. Changing waitUntil would mean changing a shared helper from another class, which this task should not touch.

I also considered passing the preference value to assertEquals as the actual value, instead of the shown list. That would switch what is being tested from the screen to storage. Both are useful, but the tests deliberately check the screen, so the stored value belongs only in the message.

Each message names its step. The hot-word order check says it is about the hot words in display order. The suggested-books check prints the whole suggested column, because it only compares the first two titles; when the order shifts, the full column shows where 洛阳灯火 went. The first result on the 宫词 page reports the whole title column in the same way. The BookId checks say which tap opened the detail page. The keywords check after tapping a history entry says it came from that tap, and the tag check says it came from the label tap. The label-search title check includes the count and says the titles were read from choice_book_title_tv.

The blank-keyword test gets the most new context, because its steps are easy to confuse. The toast check says it expected the refusal for a blank keyword. assertNull gains a message, and since JUnit prints the unexpected value, a started intent will be shown. Both history comparisons, before and after cancelling the dialog, carry historyState(screen). The dialog check collects its texts once and prints them, so a changed wording shows up at once. The two GONE checks say which screen they were checking and carry the history state.

In the no-match test, the suggested-books contains-check prints the column it searched. The cursor check prints the field's text, so an odd cursor position can be read against what the field actually holds. The empty-layout check uses the visibility names, and the final stored-string check says the searches came from the results screen.

Here are two examples. Suppose the delayed save never runs, and the first test reaches its last line with nothing stored. Today the failure lists [宫词] as expected and [] as found. With the change, the same failure opens with "history after searching 宫词; shown [], section GONE, stored \"\"". That points straight at the save rather than the display.

Now suppose the confirm button in the clear dialog does nothing. Today the failure shows 8 against 0. With the change, it reads "history section after confirming the clear; shown [星舰, 墨棠], section VISIBLE, stored \"星舰;墨棠\"" and names GONE against VISIBLE.

There are a few edge cases. When last_layout is gone, history(screen) probably yields an empty list, because visibleTexts reads only visible texts. historyState therefore still makes sense in that state, since it reports the section's visibility separately. The messages are built before each assertion runs. That means historyState calls history and reads the preference even when the check passes. Both are plain reads with no side effects, so the cost is negligible. In the first test, the last line now keeps the new search screen in a local variable so it can both be asserted on and described. It is still launched once, after aSecondLater, so the order of events is unchanged.

No check is dropped, and every expected value stays as it was. The helpers are static, so other search tests could reuse them later, the way this class already reuses column from the category tests. The class comment already describes history as reading the shown history, and that stays true.

@@ -74,6 +74,35 @@
         return visibleTexts(screen.findViewById(R.id.last_list_view));
     }
 
+    /** The history as stored, the keywords joined by ";" in the "last_search_list" preference. */
+    static String storedHistory() {
+        return ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+    }
+
+    /**
+     * Describes a screen's history for failure messages: what it shows, whether its section is
+     * visible and what the preference holds, so a failure tells a missing save from a missing
+     * display.
+     */
+    static String historyState(SearchActivity screen) {
+        return "shown " + history(screen) + ", section " + visibility(screen.findViewById(R.id.last_layout))
+                + ", stored \"" + storedHistory() + "\"";
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** Lets the second the screens wait before saving the keyword pass. */
     static void aSecondLater() {
         // Moves the main looper's clock one second ahead so that posts delayed by up to a second
@@ -84,28 +113,33 @@
     @Test
     public void searchShowsHotWordsAndFindsTheTypedKeywordPageByPage() {
         SearchActivity screen = searchScreen();
-        assertEquals(List.of("雷火刀尊", "洛阳灯火", "星舰", "白石生", "古风"),
+        assertEquals("hot words in display order", List.of("雷火刀尊", "洛阳灯火", "星舰", "白石生", "古风"),
                 visibleTexts(screen.findViewById(R.id.hot_list_view)));
         // The history section is hidden because setUp left no keywords.
-        assertEquals(View.GONE, screen.findViewById(R.id.last_layout).getVisibility());
+        assertEquals("history section with no keywords; " + historyState(screen), "GONE",
+                visibility(screen.findViewById(R.id.last_layout)));
         RecyclerView suggested = screen.findViewById(R.id.recycler_view);
         // The rows used here come from HomeJobsTest and give a count, not the row texts.
         waitUntil("the suggested books", () -> rows(suggested) == 6);
-        assertEquals(List.of("洛阳灯火", "雷火刀尊"), column(suggested, R.id.tv_book_title).subList(0, 2));
+        assertEquals("first suggested books of " + column(suggested, R.id.tv_book_title),
+                List.of("洛阳灯火", "雷火刀尊"), column(suggested, R.id.tv_book_title).subList(0, 2));
         SearchResultActivity results = search(screen, "宫词");
         RecyclerView list = results.findViewById(R.id.swipe_target);
         // The first page holds 20 books. Scrolling to the end loads the next page, which brings
         // the total to 21, so that page holds one book.
         waitUntil("the first page", () -> rows(list) == 20);
-        assertEquals("宫词1", column(list, R.id.tv_book_title).get(0));
+        assertEquals("first result for 宫词 among " + column(list, R.id.tv_book_title),
+                "宫词1", column(list, R.id.tv_book_title).get(0));
         click(list, "宫词1");
-        assertEquals("3001", started(BookDetailActivity.class).getStringExtra("BookId"));
+        assertEquals("BookId opened by tapping 宫词1", "3001",
+                started(BookDetailActivity.class).getStringExtra("BookId"));
         scrollToEnd(list);
         waitUntil("the second page", () -> rows(list) == 21);
         // the keyword joins the history the next search screen shows
         aSecondLater();
         // The keyword is saved once, as the only history entry.
-        assertEquals(List.of("宫词"), history(searchScreen()));
+        SearchActivity next = searchScreen();
+        assertEquals("history after searching 宫词; " + historyState(next), List.of("宫词"), history(next));
     }
 
     @Test
@@ -121,13 +155,14 @@
         aSecondLater();
         SearchActivity again = searchScreen();
         // 墨棠 was searched after 星舰, so it comes first.
-        assertEquals(List.of("墨棠", "星舰"), history(again));
+        assertEquals("history after 星舰 then 墨棠; " + historyState(again), List.of("墨棠", "星舰"), history(again));
         click(again.findViewById(R.id.last_list_view), "星舰");
-        assertEquals("星舰", started(SearchResultActivity.class).getStringExtra("keywords"));
+        assertEquals("keywords passed by tapping the history entry 星舰", "星舰",
+                started(SearchResultActivity.class).getStringExtra("keywords"));
         aSecondLater();
         // Searching 星舰 again moves it to the front rather than adding it twice. The stored string
         // is the keywords joined by ";", newest first: "星舰;墨棠".
-        assertEquals("星舰;墨棠", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertEquals("stored history after searching 星舰 again", "星舰;墨棠", storedHistory());
     }
 
     @Test
@@ -136,22 +171,27 @@
         SearchActivity screen = searchScreen();
         ((EditText) screen.findViewById(R.id.edit_search)).setText("   ");
         screen.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入书名或作者", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing a blank keyword", "请输入书名或作者", ShadowToast.getTextOfLatestToast());
         // No screen was started and the history is unchanged.
-        assertNull(nextStartedActivity());
-        assertEquals(List.of("星舰", "墨棠"), history(screen));
+        assertNull("screen started by a blank keyword", nextStartedActivity());
+        assertEquals("history after a blank keyword; " + historyState(screen), List.of("星舰", "墨棠"), history(screen));
         screen.findViewById(R.id.btn_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定清空搜索历史吗？"));
+        List<String> askTexts = visibleTexts(ask.getWindow().getDecorView());
+        assertTrue("clear-history dialog texts " + askTexts, askTexts.contains("确定清空搜索历史吗？"));
         // Cancelling keeps the history; only confirming clears it.
         ask.findViewById(R.id.dialog_cancel_tv).performClick();
-        assertEquals(List.of("星舰", "墨棠"), history(screen));
+        assertEquals("history after cancelling the clear; " + historyState(screen),
+                List.of("星舰", "墨棠"), history(screen));
         screen.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.last_layout).getVisibility());
+        assertEquals("history section after confirming the clear; " + historyState(screen), "GONE",
+                visibility(screen.findViewById(R.id.last_layout)));
         // A new search screen also hides the history, so the stored keywords were cleared as well
         // as the shown ones.
-        assertEquals(View.GONE, searchScreen().findViewById(R.id.last_layout).getVisibility());
+        SearchActivity fresh = searchScreen();
+        assertEquals("history section on a new screen after the clear; " + historyState(fresh), "GONE",
+                visibility(fresh.findViewById(R.id.last_layout)));
     }
 
     @Test
@@ -161,23 +201,25 @@
         // With no match, the results screen shows its empty layout and, below it, the suggested
         // books.
         waitUntil("the empty result", () -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(column(results.findViewById(R.id.recommend_recycler_view), R.id.tv_book_title).contains("洛阳灯火"));
+        assertTrue("suggested books under the empty result "
+                        + column(results.findViewById(R.id.recommend_recycler_view), R.id.tv_book_title),
+                column(results.findViewById(R.id.recommend_recycler_view), R.id.tv_book_title).contains("洛阳灯火"));
         EditText field = results.findViewById(R.id.edit_search);
         field.setText("屿");
         // a letter typed before the keyword leaves the cursor after that letter
         field.setSelection(0);
         field.getText().insert(0, "南");
-        assertEquals(1, field.getSelectionStart());
+        assertEquals("cursor after typing 南 before 屿 in \"" + field.getText() + "\"", 1, field.getSelectionStart());
         // The field now reads "南屿", and searching it from the results screen lists that author's
         // two books.
         results.findViewById(R.id.btn_search).performClick();
         RecyclerView list = results.findViewById(R.id.swipe_target);
         waitUntil("the author's books", () -> column(list, R.id.tv_book_title).equals(List.of("北港往事", "刀光同人")));
         // A search that finds books hides the empty layout again.
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty layout after finding 南屿's books", "GONE", visibility(empty));
         aSecondLater();
         // Searches made from the results screen join the history too, newest first.
-        assertEquals("南屿;无此书", ReadSharedPreferencesUtil.getInstance().getString("last_search_list"));
+        assertEquals("stored history after searching from the results screen", "南屿;无此书", storedHistory());
     }
 
     @Test
@@ -189,13 +231,15 @@
         click(labels, "甜宠");
         Intent intent = started(SelectSearchActivity.class);
         // Tapping a label starts the label search with the label under "tag".
-        assertEquals("甜宠", intent.getStringExtra("tag"));
+        assertEquals("tag passed by tapping the label 甜宠", "甜宠", intent.getStringExtra("tag"));
         SelectSearchActivity screen = launch(intent);
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         waitUntil("the labelled books", () -> rows(list) == 1);
         // Titles on the label search are read from choice_book_title_tv, not from tv_book_title.
-        assertEquals(List.of("洛阳灯火"), column(list, R.id.choice_book_title_tv));
+        assertEquals("label search titles read from choice_book_title_tv (" + rows(list) + " rows)",
+                List.of("洛阳灯火"), column(list, R.id.choice_book_title_tv));
         click(list, "洛阳灯火");
-        assertEquals("2001", started(BookDetailActivity.class).getStringExtra("BookId"));
+        assertEquals("BookId opened by tapping 洛阳灯火 in the label search", "2001",
+                started(BookDetailActivity.class).getStringExtra("BookId"));
     }
 }
